Whenever one field of the invoice info is saved, the success toast always says the generic "修改开票信息成功". Nothing tells the user which field was stored, which matters most for edits with no visible text, such as the default choice or the images. The success message should name the field that was saved. Unknown fields should keep the generic text.

On a successful reply, `onResponse` shows the fixed toast "修改开票信息成功" right at the start of the try block. It does this before it looks at `fieldName`, and only then does the switch pick a view to refresh. The callback already knows which field it carries, because the activity passes it in as `field` when it enqueues the update. That knowledge is simply not used for the message. Every save therefore gets the same wording, whether it was the title, the tax code, the default flag or the images.

The message has to be chosen from `fieldName`. I don't want to fold that into the existing switch, because the toast comes before the view updates and the switch returns from each case. Moving the toast into every case would duplicate the call six times and would drop it entirely for the `default` branch. Instead I add a small private method that maps the same keys the switch handles ("Title", "TaxCode", "AddressPhone", "BankAccount", "IsUsed", "ImagesUrl") to a specific message. Any other key falls back to "修改开票信息成功". The toast line then calls that method. It stays in the same spot, so the order of toast, `CountResult` post and view refresh does not change.

A null `fieldName` needs care. Today the toast is shown, the `CountResult` is posted, and then the switch on a null String throws a `NullPointerException`, which the catch turns into "网络异常，修改失败". If the new method switched on null as well, it would throw before the toast and the `CountResult` post, and that would quietly change what happens. So the method checks for null first and returns the generic text. The later switch still throws as before, and the comment about that stays true. Unknown keys also keep today's text, and no view is refreshed for them, just as now.

Two examples. With `fieldName` "TaxCode" and `newValue` "", the user currently sees "修改开票信息成功" and `tvInvoiceCode` shows "未填写". With the new method the toast reads "修改税号成功" and the view shows the same placeholder. With `fieldName` "IsUsed" and `checkedItem` 0, the toast changes from the generic text to "修改默认设置成功". `llIsUsed` still becomes visible and `tvIsDefault` still shows "是". The server-refusal path, the missing-body path and `onFailure` are untouched.

A test should check each of the six known keys against its message. It should also check that an unrecognised key such as "Other" gives "修改开票信息成功". Finally it should check that a null `fieldName` still shows the generic success toast and still posts `CountResult` before the error toast appears. Nothing outside this class needs to change. The constructor signature stays the same, so the enqueue call in the activity compiles and behaves as before.

@@ -41,7 +41,7 @@
         if (registerResult != null) {
             if (registerResult.isSuccess()) {
                 try {
-                    ToastUtils.showToast("修改开票信息成功");
+                    ToastUtils.showToast(successMessage());
                     this.activity.eventBus.post(new CountResult());
                     String value = this.newValue;
                     // Empty values are shown as a placeholder, e.g. clearing the tax code shows
@@ -107,6 +107,32 @@
         this.activity.showToastText("网络异常，修改失败");
     }
 
+    /**
+     * Returns the success message naming the saved field; a null or unknown key keeps the
+     * generic message, so the later switch still decides what happens for a null key.
+     */
+    private String successMessage() {
+        if (this.fieldName == null) {
+            return "修改开票信息成功";
+        }
+        switch (this.fieldName) {
+            case "Title":
+                return "修改发票抬头成功";
+            case "TaxCode":
+                return "修改税号成功";
+            case "AddressPhone":
+                return "修改地址电话成功";
+            case "BankAccount":
+                return "修改开户行及账号成功";
+            case "IsUsed":
+                return "修改默认设置成功";
+            case "ImagesUrl":
+                return "修改开票图片成功";
+            default:
+                return "修改开票信息成功";
+        }
+    }
+
     @Override
     public void onFailure(Call<RegisterResult> call, Throwable t) {
         this.activity.dismissProgressDialog();
